The countdown layout has three container views that are only ever used in two arrangements. Either the whole-format container is visible and the other two are hidden, or the part-format and three-column containers are visible and the whole-format one is hidden. Today every user of the binding has to set all three visibilities by hand and remember which ones go together. Missing one can leave both formats on screen, or neither. The binding should offer one call for each arrangement and a way to ask which arrangement is showing. The existing public fields must keep working.

The binding holds three ConstraintLayout containers, cl3Layout, partLayout and wholeLayout, as public final fields, together with the text views. It says nothing about how those containers relate to each other. The countdown widget that uses it switches between two states by writing three visibilities in a row. In one state wholeLayout is VISIBLE and partLayout and cl3Layout are GONE. In the other it is the reverse. So the rule that cl3Layout travels with partLayout, and that both alternate with wholeLayout, exists only as repeated assignments in the caller.

That is awkward for the user interface. The pairing belongs to the layout the binding describes, and it is the binding that knows these three views exist. If a future caller, or a new branch in the current one, sets two of the three visibilities and forgets the third, the screen shows both number formats stacked or an empty area. Nothing in the types prevents that.

I want two public methods, one per arrangement, and a small query that reports whether the whole-format arrangement is the one showing. Both setters go through one private helper that takes a boolean. That way the three visibility writes are in a single place and the two arrangements cannot drift apart. For whole, the helper writes wholeLayout VISIBLE, partLayout GONE and cl3Layout GONE. For part, it writes wholeLayout GONE, partLayout VISIBLE and cl3Layout VISIBLE. These are exactly the two combinations the caller writes today, so switching the caller over later changes nothing on screen.

There are other ways to do this. I could add an enum for the mode, but with exactly two arrangements a boolean inside a private method is enough, and the public surface stays as two plainly named calls. I could move the logic into the widget instead, but then every other place that binds this layout would have to copy it again. I also leave the public fields as they are. Existing code that writes binding.wholeLayout.visibility directly still compiles and behaves the same, so the new calls are an option and not a forced migration.

The query reads only wholeLayout and compares its visibility with View.VISIBLE. After the whole-format call it returns true. After the part-format call wholeLayout is GONE, so it returns false. If someone sets wholeLayout to INVISIBLE by hand, the query also returns false. That is correct, because the whole format is not on screen. The query does not try to check that the other two containers agree. It reports what the user sees in the whole-format slot and nothing more, because validating a mixed state the binding did not create would have to guess at intent.

The bind method stays exactly as it is. The lookup order, the casts, the missing-view message and the moment the root is cast are all unchanged. Constructing the binding still applies no visibility at all, so whatever the layout XML declares remains the initial state until a caller picks an arrangement. The helpers use View.VISIBLE and View.GONE, and View is already imported, so no new import is needed. Two comments have to change so they stay true: the header describing what the class holds, and the note on the three container fields, which now also states how the containers pair up.

Here is a concrete case. Suppose the layout inflates with all three containers VISIBLE. Today, until the caller runs its three assignments, both formats are visible, and that remains true if the binding is never asked to pick. After the part-format call, the visibilities become GONE for wholeLayout and VISIBLE for partLayout and cl3Layout, and the query returns false. After the whole-format call they become VISIBLE, GONE and GONE, and the query returns true.

A test should bind a small layout that has all twenty-two IDs. It should call each arrangement in turn and assert the three visibility values and the query result after each call. It should also cover the INVISIBLE case for wholeLayout, so the query's meaning is pinned down.

@@ -4,7 +4,9 @@
  * resolves every child by resource ID beneath the given root, in a fixed sequence. It constructs
  * the binding only when no lookup is null; otherwise it throws a NullPointerException naming the
  * first absent ID. Each lookup is cast to a concrete class, so the widget types in the layout must
- * match these fields.
+ * match these fields. The three containers are shown in one of two arrangements, whole-format
+ * alone or part-format together with cl_3, and the binding offers calls that apply either
+ * arrangement in one step.
  */
 package com.rendalor.cn.databinding;
 
@@ -24,7 +26,8 @@
 
   /**
    * Found by R.id.cl_3, cl_part and cl_whole; bind fetches these three first, so a layout missing
-   * any of them fails before any text view is checked.
+   * any of them fails before any text view is checked. cl3Layout is shown and hidden together
+   * with partLayout, and both alternate with wholeLayout.
    */
   @NonNull
   public final ConstraintLayout cl3Layout;
@@ -153,6 +156,27 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the whole-format countdown and hides both the part-format and the cl_3 containers.
+   */
+  public void showWholeCountDown() {
+    applyLayoutVisibility(true);
+  }
+
+  /**
+   * Shows the part-format and cl_3 containers together and hides the whole-format container.
+   */
+  public void showPartCountDown() {
+    applyLayoutVisibility(false);
+  }
+
+  /**
+   * True while the whole-format container is VISIBLE; GONE or INVISIBLE both count as not shown.
+   */
+  public boolean isShowingWholeCountDown() {
+    return wholeLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewCountDownBinding bind(@NonNull View rootView) {
     int id;
@@ -308,4 +332,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single place that writes the three container visibilities, so the two arrangements cannot
+  // drift apart.
+  private void applyLayoutVisibility(boolean whole) {
+    wholeLayout.setVisibility(whole ? View.VISIBLE : View.GONE);
+    partLayout.setVisibility(whole ? View.GONE : View.VISIBLE);
+    cl3Layout.setVisibility(whole ? View.GONE : View.VISIBLE);
+  }
 }
